When someone marks or unmarks a favorite in the followed-users list, the list quietly updates its own row data and the screen hosting it never finds out. Screens should be able to ask to be told which user changed, at which position and to what state, so they can react. This should be optional, and screens that do not ask should see no difference.

Today onFavoriteChange is where a favorite toggle ends. It returns at once for position -1, otherwise looks the row up in mData and, if it is a FollowUserModel, writes isFavor into its feed.favorite. Any exception on the way is swallowed by an empty catch. Nothing leaves the method, so a screen that wants to refresh a counter or keep another list in step has no signal to act on. Both fragments that build this adapter use the three-argument constructor and later call things like isEmpty and clearData, so a new hook has to leave those alone.

I want an optional listener, set after construction, that receives the FollowUserModel, the position and the new state. The adapter already implements RecShopItemViewV2.OnFavoriteChangeListener, and I could accept a second one of those and pass the arguments on. That interface carries only a position and a boolean, though, so the screen would have to fetch the row again and would not know whether the write had succeeded. A small nested interface that hands over the model avoids both problems. Calling a notify method instead would only rebind rows; it tells the screen nothing, and the present code deliberately leaves the flag for later binds to read.

The order and the place of the call matter. The listener should run after the flag is written, so that the model it receives already agrees with isFavor. It should also run outside the try block, because otherwise a bug in the screen's own handler would disappear into the empty catch. I therefore remember the model in a local only once the assignment has succeeded, and notify after the catch. If feed is null, the assignment throws, the local stays null and nobody is told about a change that did not happen.

Take a FollowUserModel at position 2 and a call with (2, true). The present lines set its feed.favorite to true and stop there. The new lines set the same flag and then call the listener with that model, 2 and true. With (7, true) on a five-row list, the lookup throws and is swallowed both before and after, and the listener stays silent. A row that is not a FollowUserModel, such as a title, is likewise ignored, and -1 still returns before anything else.

With no listener set, the field is null and the method does what it does now. Passing null later switches the reports off again. I do not compare against the previous flag, so a repeated report of the same state is forwarded too, and the interface comment should say that every recorded toggle is reported. Tests should pin down that the flag is already updated inside the callback, that title rows, -1, out-of-range positions and a null feed give no callback, that an exception thrown by the listener reaches the caller, and that toggling without a listener still updates the model.

@@ -29,11 +29,27 @@
      */
     private int viewMode;
     private int columnCount;
+    private OnUserFavoriteChangeListener userFavoriteChangeListener;
+
+    /**
+     * Told about every favorite toggle that was recorded in a user row, after the model has been
+     * updated.
+     */
+    public interface OnUserFavoriteChangeListener {
+        void onUserFavoriteChange(FollowUserModel user, int position, boolean isFavor);
+    }
 
     public FollowUsersAdapter(Context context, int viewMode, int columnCount) {
         mContext = context;
         this.viewMode = viewMode;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Optional; pass null to stop receiving favorite changes.
+     */
+    public void setOnUserFavoriteChangeListener(OnUserFavoriteChangeListener listener) {
+        userFavoriteChangeListener = listener;
     }
 
     public boolean isEmpty() {
@@ -104,12 +120,18 @@
             return;
         // Index and null errors are swallowed. The flag is changed in place with no notify call,
         // so only later binds read it.
+        FollowUserModel changedUser = null;
         try {
             BaseFollowUsers baseFollowUsers = mData.get(position);
             if (baseFollowUsers instanceof FollowUserModel) {
                 ((FollowUserModel) baseFollowUsers).feed.favorite = isFavor;
+                changedUser = (FollowUserModel) baseFollowUsers;
             }
         } catch (Exception e) {
+        }
+        // Outside the try, so that errors thrown by the listener are not swallowed as well.
+        if (changedUser != null && userFavoriteChangeListener != null) {
+            userFavoriteChangeListener.onUserFavoriteChange(changedUser, position, isFavor);
         }
     }
 
